On the role management screen, the tabs, the search field and the edit screen can disagree about who is listed. While a search is active, the edit button passes only the matching people as `excludeList`, so people who already have a role in that tab but are hidden by the search are missing from it. The search button can filter by the text from before the last keystrokes. A person changed on the edit screen is not redrawn in the tabs when the change is reported. A search should affect only what is shown, and the tabs should always match the current text and data.

The activity has two lists that are easy to confuse. `originDataList` is the full cache, and each fragment's `dataList` is what its tab shows after `renderUi` has filtered the cache by `deptId` and by `searchKey`. The three faults share one cause: some piece of state is used as if it were current or complete when it is not. I treat them as one fix, because each leaves the screen contradicting its own data.

The edit button is the most serious case. It builds `excludeList` from `fragments[tabLayout.selectedTabPosition].dataList`, and the file's header describes those as the shown codes. With an empty key that is everyone in the tab. With an active search it is only the matches, although the name of the extra suggests that the edit screen needs everyone already in the tab. That screen probably offers the people who are not excluded, so someone hidden by the search could be offered as if they had no role yet.

Take a cache in which department 1 holds the codes "A01", "A02" and "B07", with `searchKey` set to "B" and no phone numbers that contain it. The first tab shows only "B07", and pressing edit today sends an `excludeList` containing just "B07". After the change it sends "A01", "A02" and "B07". The `deptId` extra is 1 in both cases. With an empty key the result is the same three codes as before, in cache order, because both lists then come from the same department filter.

The search button has a timing fault. Its comment says that it renders without waiting for the debounce, but it only calls `renderUi`, and `renderUi` reads `searchKey`. Within the debounce window that property still holds the older text. If the field has gone from "13" to "138" and the user taps at once, the present handler filters by "13" again, so a person whose only match is the phone "13900002222" stays in the list. Reading the field inside the handler filters by "138", and that person drops out immediately.

I assign the field's text to `searchKey` instead of passing a key to `renderUi`, because the bus handler, which runs later, also has to respect the same search. The debounced collector will probably still fire shortly after the tap with the same text. That costs a second render with the same result, so I see no reason to cancel it. `text` on the edit field is nullable, so I convert it with `orEmpty()`, and a missing text then means no filter.

The bus handler finds the cached entry by `personCode` and replaces it, and then it stops. The cache is right from that moment, but nothing in the handler passes the new value to the tabs. They keep the old row until some other event happens to render, such as a keystroke or a refresh. The missing step is a `renderUi` call after the replacement.

Rendering the whole list also covers more than a changed label. If the reported person now has `deptId` 2 instead of 1, the row has to leave the first tab and appear in the second. If the new phone number no longer contains the key, the row has to disappear from a filtered tab. Patching one row inside a fragment would miss both cases. I call `renderUi` only when an entry has actually been replaced, so a message about a code that is not in the cache still changes nothing on screen. A fragment may also react to the same message itself, which I still have to check, but rendering from the updated cache should be harmless even then.

For `excludeList` I considered clearing the search before opening the edit screen. That would give a complete `dataList`, but it would throw away the user's search and tie the correctness of the extra to a render. Having each fragment keep a second, unfiltered list would duplicate the cache and create another copy that could go stale. `originDataList` already holds the answer, so the button should ask it directly.

That needs the department filter on its own, while `renderUi` currently writes it twice, each time chained to the search condition. I split the two conditions into small private functions: `personsOfDept` answers who belongs to a department, and `matchesSearch` answers whether the current key keeps a person visible. The edit button uses only the first, and `renderUi` uses both. The separation between belonging to a tab and being shown in it is then explicit, and the two tabs can no longer drift apart in how they match.

The matching rules stay exactly as they are. An empty key keeps everybody, and otherwise the code or the phone must contain the key. A person with neither value is kept only when the key is empty, and a row whose `deptId` is neither 1 nor 2 still appears in no tab. The first fragment still receives department 1 and the second department 2. In the edit handler I read the selected fragment's `deptId` once, so the codes and the `deptId` extra always describe the same tab.

Several comments become false with this change. The file header says that the edit button passes the shown codes and that a bus message only patches the cache, while the comment on `searchKey` names the debounced field as its only source. I correct those together with the code, because the shown list and the full list are precisely what a later reader could mix up again.

A test should pin down each of the three behaviours. With a key that hides some of a department's people, the extras must still contain every code of that department and none from the other. A tap on the search button directly after a text change must filter by the new text. A code 1021 message that moves a cached person from department 1 to department 2 must move the row between the tabs without a reload, and it must still respect an active search. A message for an unknown code should leave both tabs alone.

@@ -1,9 +1,10 @@
 /*
  * Shows people with roles in two tabs split by deptId 1 and 2, loading the full list from the
  * network into originDataList and filtering a copy for each tab on every render. The debounced
- * search field, the search button and a finished load all end in renderUi, which refilters the
- * cached list. The edit button passes the selected tab's shown codes and its deptId to the edit
- * screen. Bus messages with code 1021 patch one cached entry in place.
+ * search field, the search button, a finished load and a patched entry all end in renderUi, which
+ * refilters the cached list. The edit button passes the codes of everyone cached for the selected
+ * tab, hidden by the search or not, and the tab's deptId to the edit screen. Bus messages with
+ * code 1021 patch one cached entry in place and then render.
  */
 package com.torvivo.www.ui
 
@@ -46,7 +47,8 @@
      */
     val originDataList = mutableListOf<PersonRoleModel>()
     /**
-     * An empty key disables filtering; set from the debounced search field.
+     * An empty key disables filtering; set from the debounced search field and, at once, by the
+     * search button. It only decides what the tabs show, not who belongs to a tab.
      */
     var searchKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +69,22 @@
                     renderUi()
                 }
         }
-        // Renders again with the current searchKey, without waiting for the debounce.
+        // Takes the key from the field itself, without waiting for the debounce: until that has
+        // passed, searchKey still holds the text from before the last change.
         findViewById<ShadowLayout>(R.id.layout_search).onClick {
+            searchKey = findViewById<AppCompatEditText>(R.id.view_search).text?.toString().orEmpty()
             renderUi()
         }
         findViewById<AppCompatTextView>(R.id.view_edit).onClick {
             val mBundle = Bundle()
             val tabLayout = findViewById<TabLayout>(R.id.layoutTab)
-            // The edit screen gets the selected tab's dataList codes as excludeList, plus that
-            // tab's deptId.
+            val deptId = fragments[tabLayout.selectedTabPosition].deptId
+            // The edit screen gets the codes of everyone in the selected tab's department as
+            // excludeList, including people the current search hides, plus that deptId.
             mBundle.putStringArrayList("excludeList",
-                fragments[tabLayout.selectedTabPosition].dataList.map { it.personCode.getOe() }
+                personsOfDept(deptId).map { it.personCode.getOe() }
                     .toArrayList())
-            mBundle.putInt("deptId",
-                fragments[tabLayout.selectedTabPosition].deptId)
+            mBundle.putInt("deptId", deptId)
             jump(ManagerRoleEditActivity::class.java, mBundle)
         }
         fragments.add(ManagerRoleFragment(1))
@@ -115,6 +119,9 @@
                     }
                     if (index != -1) {
                         originDataList[index] = action.itemData!!
+                        // Both tabs are filtered again, since the new values can move the person
+                        // to the other tab or change whether the search matches.
+                        renderUi()
                     }
                 }
             }
@@ -135,20 +142,26 @@
         }
     }
 
+    /**
+     * Everyone cached for one department, whether or not the current search hides them.
+     */
+    private fun personsOfDept(deptId: Int): List<PersonRoleModel> {
+        return originDataList.filter { it.deptId == deptId }
+    }
+
+    /**
+     * With key "138", a person with phone "13800001111" matches; a person with null code and phone
+     * matches only when the key is empty.
+     */
+    private fun matchesSearch(person: PersonRoleModel): Boolean {
+        return isEmpty(searchKey) ||
+                person.personCode?.contains(searchKey) == true ||
+                person.personPhone?.contains(searchKey) == true
+    }
+
     internal fun renderUi() {
-        // Rows whose deptId is neither 1 nor 2 appear in no tab. With key "138", a person with
-        // phone "13800001111" is kept; a person with null code and phone is kept only when the key
-        // is empty.
-        fragments[0].renderUi(originDataList.filter {
-            it.deptId == 1
-        }
-            .filter { isEmpty(searchKey) || it.personCode?.contains(searchKey) == true || it.personPhone?.contains(
-                searchKey) == true }
-        )
-        fragments[1].renderUi(originDataList.filter {
-            it.deptId == 2
-        }
-            .filter { isEmpty(searchKey) || it.personCode?.contains(searchKey) == true || it.personPhone?.contains(
-                searchKey) == true })
+        // Rows whose deptId is neither 1 nor 2 appear in no tab.
+        fragments[0].renderUi(personsOfDept(1).filter { matchesSearch(it) })
+        fragments[1].renderUi(personsOfDept(2).filter { matchesSearch(it) })
     }
 }
